When someone backs out of the photo editor after taking a picture, the camera flow ends and the chat receives a cancel, so retaking a shot means starting over. Callers should be able to ask for a retake instead: cancelling the editor reopens the camera. The default stays as it is.

Today `onActivityResult` has three outcomes. A successful capture (request 6001, `RESULT_OK`, file present) goes to the photo editor as request 6002. A successful edit (6002, `RESULT_OK` with data) is passed back to the caller. Everything else falls through to `finishWithCancel()`. That last branch covers both "the camera was cancelled" and "the editor was cancelled", although these mean different things to the user. Cancelling the editor usually means "not this shot" rather than "I don't want a photo at all". Because the branch treats both the same, the caller always gets `RESULT_CANCELED` and the user has to open the camera again from the chat.

I want this to be opt-in through a boolean intent extra, `RETAKE_ON_CANCEL`, read with `getBooleanExtra(..., false)`. Existing callers never set it, so their behaviour does not change. This matters because the media tests probably expect a cancelled editor to give a cancelled camera result. I am adding a separate `else if` for request 6002 with `RESULT_CANCELED` that runs only when the extra is true, and it deletes the output file and calls `launchCamera()` again. I don't want to rebuild the editor bundle here, because the 6001 branch already does that from the intent extras when the next capture comes back. The extra is also copied into the editor bundle through `putAll`, which should be harmless.

There is one edge case. The output file has the fixed name `camera.jpg`, and the 6001 branch only checks `exists()`. If a camera app returns `RESULT_OK` on the retake without writing anything, the rejected shot from the previous round would be sent to the editor again. Deleting the file before relaunching makes that case end in a cancel instead. If the user cancels the camera on the retake, the request is 6001 with a result other than OK, so it still finishes with a cancel and the loop cannot continue by itself.

For example, with no extra, editor returns `RESULT_CANCELED`: before and after, the activity finishes with `RESULT_CANCELED`. With `RETAKE_ON_CANCEL=true`, the same result now deletes `camera.jpg` and starts a new 6001 capture. A test should check both cases, and also that a cancel from the camera after a retake still ends the activity.

@@ -15,8 +15,12 @@
 /**
  * Asks a camera app for a picture, then passes it through the photo editor with the SUB_DIR and
  * IMAGE_TYPE it was given. Returns the editor's IMAGE_NAME, IMAGE_TYPE and IMAGE_CAPTION.
+ * If RETAKE_ON_CANCEL is true, backing out of the editor asks the camera again instead of
+ * returning a cancel.
  */
 public class CameraActivity extends AppCompatActivity {
+
+    public static final String EXTRA_RETAKE_ON_CANCEL = "RETAKE_ON_CANCEL";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +65,17 @@
         } else if (requestCode == 6002 && resultCode == Activity.RESULT_OK && data != null) {
             setResult(Activity.RESULT_OK, data);
             finish();
+        } else if (requestCode == 6002 && resultCode == Activity.RESULT_CANCELED && shouldRetakeOnCancel()) {
+            // Drop the rejected shot so a camera that returns without writing cannot bring it back.
+            getOutputFile().delete();
+            launchCamera();
         } else {
             finishWithCancel();
         }
+    }
+
+    private boolean shouldRetakeOnCancel() {
+        return getIntent().getBooleanExtra(EXTRA_RETAKE_ON_CANCEL, false);
     }
 
     private void finishWithCancel() {
